The back-navigation tests can pass without back ever returning to MainActivity. If the album screen starts nothing, or starts a different screen, MainActivity is still launched, and a leftover static tab flag can select the expected tab on its own. The tests should fail in that case. They should also prove the flag does not affect a later launch.

Today tabAfterBack presses back on the album screen and takes whatever shadowOf(screen).getNextStartedActivity() returns. It then builds MainActivity from that intent and reads the ViewPager's current item. Nothing checks that the intent exists or that it names MainActivity. If back started nothing, next is null, and Robolectric probably builds MainActivity from a default intent instead. If back started some other screen, its intent is still fed to MainActivity. Either way the tab read comes from MainActivity's own startup logic, not from the navigation under test.

That matters because of the static flags Show_Videos_Activity.videoTab and Show_Documents_Activity.documentsTab. The album screen probably sets the flag when back is pressed, and MainActivity probably reads it on startup. Take a video album whose back press sets videoTab but starts no activity. Under the present lines, MainActivity launched from a default intent still sees the flag and selects page 1. The test then finds the flag reset and passes with 1 and false. The test would not notice that the album screen forgot to navigate. Under the new lines, the same case fails on the null intent before MainActivity is built.

I keep the intent-based launch, because the extras it carries may be how the tab is chosen. I only assert that the intent is not null and that its component class name is MainActivity. This is the same getComponent().getClassName() comparison firstRunOpensTheSecurityQuestions already uses. The assertion needs an assertNotNull import from JUnit's Assert, next to the others.

The flag assertions in the two tests show the flag is false afterwards, but not that a later unrelated launch really lands on Images. So after reading the tab, the helper also starts a plain MainActivity with setupActivity and asserts its ViewPager is on page 0. The launcher test already pins page 0 as the default with a password set. The helper returns the tab it read first, so both callers keep their expected values of 1 and 2, and their flag checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,18 @@
         Activity screen = open(album, "Clips");
         screen.onBackPressed();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // Back must itself return to MainActivity; otherwise a static tab flag alone could select
+        // the expected tab on a launch that back never asked for.
+        assertNotNull("back started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent keeps whatever extras the album screen put there; a
         // plain setupActivity would start MainActivity without them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+        int tab = ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+        // A later, unrelated launch must start on Images again, whatever the return above did.
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, ((ViewPager) later.findViewById(R.id.viewpager)).getCurrentItem());
+        return tab;
     }
 
     @Test
